The sale data keeps the status the server sent next to the sale start and stop times, but nothing ties them together. A product loaded as "not started" still reports that after its start time has passed, and an available one stays available after its stop time. Each screen has to compare the times itself, including the rule that zero means no time is set.

Let callers ask the sale data for the status at a given moment, when it next changes and how long that is away. The status getter and the public fields must keep giving the server's values.

The class holds three facts about a sale that belong together: status, startSaleTime and stopSaleTime. All three are plain public fields, and getStatus simply returns the status field. That value is the server's answer at the moment the data was loaded. A sale that was about to start when the page was opened therefore still says SALE_STATUS_PREPARED an hour after it began, for as long as the same object is in use.

The information needed to do better is already in the object, but only as raw numbers. Anyone who wants the present state must know which statuses can move, which time to compare with, whether the boundary counts as inside, and that a time may be unset. None of those rules is written beside the two time fields. The label code in SaleStatus.kt already compares currTime with both times, treats only values above zero as real, and uses "at or after" for both.

I want those rules in the class that owns the data, and I take the existing convention as it stands. A time of zero or below is unset and never reached. A set time is reached as soon as currTime equals it. Choosing a strict comparison here would make the new answers differ from the label at exactly the boundary moment, which is the moment a countdown cares about most.

The simplest-looking approach would be to make getStatus itself compute the answer. I reject it because existing callers rely on the raw value: ContentSPUFragment compares it with -1 before it offers customer service, for instance. A getter that silently began to depend on the clock would also disagree with the public status field, which other code reads directly. So getStatus stays as it is and gains only a comment, while getStatusAt is a separate question that takes a time.

The time is a parameter, not something read from the system clock inside the class. Callers may well hold a server-corrected time, and the label code already works with a currTime of its own. It also sidesteps the unit: nothing in these lines says whether the two sale times are seconds or milliseconds, so I only require that currTime uses the same unit and document that. The returned differences are then in that unit too.

In getStatusAt only two statuses can move: SALE_STATUS_AVAILABLE and SALE_STATUS_PREPARED. SALE_STATUS_END is already final, and SALE_STATUS_EXPIRED is a distinct value that the times cannot explain, so both come back unchanged. The status is a plain int and may carry a value without a constant. Such a value also comes back unchanged, because guessing a meaning for it would be worse than passing it on.

For the two movable statuses the stop time is checked first. If it has been reached, the answer is SALE_STATUS_END, even for a sale the server last called not started. Only after that does a reached start time turn SALE_STATUS_PREPARED into SALE_STATUS_AVAILABLE. Checking in the other order would report a sale as open when both its start and its stop lie in the past.

There is one deliberate asymmetry. If the server says a sale is available while its start time is still ahead, I keep it available. The server may open a sale early on purpose, and moving the status backwards would take a purchase away from a user on the strength of a time field alone. So the clock only ever moves a sale forward, and the comment on the method says so.

Take a sale with status 2, startSaleTime 1000 and stopSaleTime 5000. Today getStatus gives 2 at every moment. With getStatusAt the answer at 999 is 2, at 1000 it is 0, at 4999 it is still 0, and at 5000 it is 1. getStatus goes on returning 2 throughout, which is what the callers of that getter get now.

A screen showing a countdown needs more than the status; it needs to know when to refresh. getNextStatusChangeTime gives that moment, and getTimeToStatusChange gives the distance to it. For the same sale, at 999 the next change is at 1000 and is 1 away; at 1000 it is at 5000 and 4000 away; at 5000 there is none and both return 0. The method starts from getStatusAt, so it cannot contradict it.

Missing and odd times need care. With status 2, startSaleTime 0 and stopSaleTime 5000, the status at 4000 stays 2, and the next change is the stop at 5000, since that is what ends the sale. If both times are set but the stop is before the start, the earlier one is the next change, hence the minimum. A negative stop time is normalised to the unset value, so it is never handed out as a moment. Any real moment returned lies after currTime, because a reached one would already have changed the status.

I name the unset value SALE_TIME_UNSET, as it is both a rule for the fields and the value returned when no change is ahead. It is static, and the rest of the addition is methods, so no instance field appears and the JSON mapping should be unaffected. isOnSaleAt, hasSaleStartedAt and hasSaleStoppedAt are small, but they let a caller ask the plain question without repeating the comparison. The last two look only at the times, not at the status.

The sales text deserves a word. getSaleCountStatus returns the server's wording as loaded, and it does not change when the clock crosses a boundary. Someone who adopts getStatusAt could assume the text moves with it, so I note on the getter that it does not. Moving the existing label code over to the new methods is a separate step; how it handles each status still has to be checked before its own comparisons can go.

Tests should pin the boundaries first: one unit before, exactly at, and after both the start and the stop. Then they should cover unset times, a stop earlier than the start, an available sale with a future start, and -1 and an unknown number passing through at any time. For the countdown, the useful property is that getStatusAt at the returned moment differs from getStatusAt just before it. Finally, getStatus and the status field should still hold the loaded value after every one of these calls.

@@ -4,6 +4,9 @@
  * and user product info. Fields are public and also have getters, so they can be read or written
  * either way. Moshi @Json annotations map JSON keys to differently named fields, for example
  * "salesText" into saleCountStatus.
+ *
+ * status is the server's answer at load time. The methods that take a currTime combine it with the
+ * sale start and stop times to tell how the sale stands at that moment; they change no field.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -24,6 +27,14 @@
      */
     public static final int SALE_STATUS_EXPIRED = -1;
 
+    /**
+     * Value of a sale time that is not set. Anything at or below it counts as not set too.
+     */
+    public static final long SALE_TIME_UNSET = 0L;
+
+    /**
+     * Status as the server sent it; it does not follow the clock, see getStatusAt.
+     */
     public int status;
     public String title;
     public float price;
@@ -43,7 +54,15 @@
 
     public String promotionSlogan;
 
+    /**
+     * The sale is over from this moment on, the moment itself included. Not set when at or below
+     * SALE_TIME_UNSET.
+     */
     public long stopSaleTime;
+    /**
+     * The sale is open from this moment on, the moment itself included. Not set when at or below
+     * SALE_TIME_UNSET.
+     */
     public long startSaleTime;
     /**
      * Moshi reads the JSON key "salesText" into this field, so renaming the Java field does not
@@ -62,6 +81,26 @@
         return keFuConfig;
     }
 
+    /**
+     * The moment after currTime at which getStatusAt next gives another status, or SALE_TIME_UNSET
+     * if no change is ahead. currTime must be in the unit of the sale times.
+     */
+    public long getNextStatusChangeTime(long currTime) {
+        long stopTime = Math.max(stopSaleTime, SALE_TIME_UNSET);
+        switch (getStatusAt(currTime)) {
+            case SALE_STATUS_AVAILABLE:
+                return stopTime;
+            case SALE_STATUS_PREPARED:
+                if (startSaleTime <= SALE_TIME_UNSET) {
+                    return stopTime;
+                }
+                // 结束时间早于开始时间时 以先到的为准
+                return stopTime == SALE_TIME_UNSET ? startSaleTime : Math.min(startSaleTime, stopTime);
+            default:
+                return SALE_TIME_UNSET;
+        }
+    }
+
     public float getPayPrice() {
         return payPrice;
     }
@@ -78,6 +117,9 @@
         return promotionSlogan;
     }
 
+    /**
+     * The sales text as loaded; unlike getStatusAt it does not move with the time.
+     */
     public String getSaleCountStatus() {
         return saleCountStatus;
     }
@@ -86,10 +128,31 @@
         return startSaleTime;
     }
 
+    /**
+     * The status as the server sent it. Use getStatusAt for the status at a given moment.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The status at currTime, which must be in the unit of the sale times. Time only moves a sale
+     * forward: a sale the server calls available stays so even if its start time is still ahead.
+     * Ended, expired and unknown statuses are returned unchanged.
+     */
+    public int getStatusAt(long currTime) {
+        if (status != SALE_STATUS_AVAILABLE && status != SALE_STATUS_PREPARED) {
+            return status;
+        }
+        if (hasSaleStoppedAt(currTime)) {
+            return SALE_STATUS_END;
+        }
+        if (hasSaleStartedAt(currTime)) {
+            return SALE_STATUS_AVAILABLE;
+        }
+        return status;
+    }
+
     public long getStopSaleTime() {
         return stopSaleTime;
     }
@@ -98,12 +161,39 @@
         return title;
     }
 
+    /**
+     * Time left from currTime to the next status change, in the unit of the sale times, or 0 if no
+     * change is ahead.
+     */
+    public long getTimeToStatusChange(long currTime) {
+        long changeTime = getNextStatusChangeTime(currTime);
+        return changeTime == SALE_TIME_UNSET ? 0 : changeTime - currTime;
+    }
+
     public float getTopPrice() {
         return topPrice;
     }
 
     public UserProductInfo getUserProductInfo() {
         return userProductInfo;
+    }
+
+    /**
+     * Whether a start time is set and reached at currTime, whatever the status says.
+     */
+    public boolean hasSaleStartedAt(long currTime) {
+        return startSaleTime > SALE_TIME_UNSET && currTime >= startSaleTime;
+    }
+
+    /**
+     * Whether a stop time is set and reached at currTime, whatever the status says.
+     */
+    public boolean hasSaleStoppedAt(long currTime) {
+        return stopSaleTime > SALE_TIME_UNSET && currTime >= stopSaleTime;
+    }
+
+    public boolean isOnSaleAt(long currTime) {
+        return getStatusAt(currTime) == SALE_STATUS_AVAILABLE;
     }
 
     public void setPayPrice(float payPrice) {
